The language screen's presenter states the same outcome handling twice for each request it makes. Success and failure of the preference lookup repeat the same bookkeeping, as do those of the language list, and both results of a save repeat the check and the step that move the screen on. The refresh logic is also nested three conditions deep, so it is hard to see when the picker is drawn. Please simplify this so that each rule is stated once and the outcomes cannot drift apart. What the user sees, and the order of calls on the view, must stay the same.

The presenter makes three asynchronous requests, and each one has an onSuccess and an onError that differ very little. For ChooseLanguage, both methods assign selectedLanguage, set preferenceLoaded to true and call refreshView. The only difference is the value: response.languageCode in one and null in the other. For GetAvailableLanguages, both methods assign availableLanguages and call refreshView, with response.languages in one and an empty list in the other.

This duplication matters because the two halves have to agree. If someone changes the success half of the preference lookup and forgets preferenceLoaded in the failure half, a failed lookup leaves the flag false. With no current code set, refreshView then never draws the picker, and nothing in the code points to the reason. The rule that a failed lookup still counts as loaded should therefore be expressed by calling the same function with null, not by repeating three statements.

The save request has the same shape with one real difference. Both results check view.isActive() and end with view.showLoading(). Only success first calls view.showSelectedLanguage, and it must do so before showLoading, because showLoading relaunches the activity. At present a reader has to compare the two callbacks to learn that moving on is common to both and that applying the locale is not.

The last awkward part is refreshView. After the guard for missing languages, it tests view.isActive(), then currentLanguageCode, then preferenceLoaded inside an else branch. The active check applies to everything below it, so it is a precondition of the same kind as the languages check. The remaining choice has only two drawing cases, which a flat if and else if can express.

I give each load result one function that records it and refreshes the view: onPreferenceLoaded takes a nullable language code, and onAvailableLanguagesLoaded takes the list. The callbacks only translate a response or an error into an argument. For the save I add finishSelection with a saved flag. It returns early when the view is inactive, applies the locale only if saved is true, and then calls showLoading in either case.

I considered one generic callback wrapper that takes a success lambda and an error lambda, since all three requests go through useCaseHandler.executeAsync. It would remove the anonymous objects as well. However, it would have to restate the type parameters of UseCase and UseCaseCallback, whose bounds I would need to check first. It would also leave the actual duplication in place, because each pair of lambdas would still repeat the same bookkeeping. Functions named after the outcome address the cause and need no knowledge of those generics.

For the save I also considered passing the language code to finishSelection and treating null as failure, which would avoid the Boolean. That would change behaviour. Today a successful save with a null currentLanguageCode and an active view reaches currentLanguageCode!! and throws. With null meaning failure, the same situation would quietly skip the locale. Whether that throw is desirable is a separate question, so I keep the flag and the !! as they are.

A related detail is when currentLanguageCode is read. The success callback reads it when the save returns, not when the button is pressed, whereas localRepository.setUserPreferredLanguage receives selectedLanguage. finishSelection reads the property at the same moment as the callback does now, so a picker that moves during the save gives the same result as before. Capturing the code earlier would be a behaviour change, and I leave it out of this work.

In refreshView the order of the checks matters a little. Joining the conditions with || keeps the languages test first, so view.isActive() is still called only when there is a non-empty list. The local availableLanguages is still known to be non-null after the early return, because the return is taken whenever isNullOrEmpty is true. The call to showLanguages therefore compiles without an assertion.

Take the list ["en", "fr"] arriving first, with currentLanguageCode null and an active view. Under the present code refreshView passes both guards, finds preferenceLoaded still false and draws nothing. If the preference lookup then fails, onError sets null and true, and refreshView calls showLanguages with ["en", "fr"] and "en". Under the new code the failure calls onPreferenceLoaded(null), which sets the same two values and reaches the else if branch with the same arguments. If the lookup returns "fr" instead, both versions preselect "fr".

Now take a save with currentLanguageCode equal to "fr" and an active view. On success the present code writes the local copy, then calls showSelectedLanguage("fr") and then showLoading. The new code still writes the local copy in onSuccess, and finishSelection(saved = true) makes the same two view calls in the same order. On failure both versions call only showLoading. With an inactive view neither outcome touches the screen, but success still writes to localRepository, because that write stays ahead of the active check.

The delayed drawing path needs care as well. When currentLanguageCode is set, refreshView posts renderLanguages after 200 ms rather than drawing at once, and its comment explains that the active state is checked again at that point. I keep both the delay and the comment, and I do not merge this path with the immediate one. Sharing one draw call would either fix the code too early or drop the delay.

No caller has to change. LanguageFragment constructs the presenter and calls loadData and onSelectClicked, and all of these keep their signatures. The new functions are private. The comment about the locale preceding showLoading moves with the call it describes, and the comment at the guard has to mention the inactive view as well as the missing languages.

Tests should pin down the outcomes and not the helpers. For loading, I would cover both arrival orders with a successful and a failed preference lookup, and check that a failed language list draws nothing. For saving, I would check that success calls showSelectedLanguage before showLoading, that failure calls only showLoading, and that an inactive view receives neither call while the repository is still written on success. These expectations hold for the present code too, so the same tests can be written first and used to check the refactoring.

@@ -60,24 +60,20 @@
 
     private fun refreshView() {
         val availableLanguages = availableLanguages
-        // Covers both the not-yet-loaded case (null) and the failed-load case (empty list).
-        if (availableLanguages.isNullOrEmpty()) {
-            // cannot refresh the view if we don't have languages
+        // isNullOrEmpty covers both the not-yet-loaded case (null) and the failed-load case (empty list).
+        if (availableLanguages.isNullOrEmpty() || !view.isActive()) {
+            // cannot refresh the view if we don't have languages or if it is inactive
             return
         }
 
-        if (view.isActive()) {
-            if (currentLanguageCode != null) {
-                // Rendering is posted on the main looper 200 ms later; renderLanguages checks
-                // isActive again because the view may have gone inactive in the meantime.
-                MainLooper.postDelayed({ renderLanguages() }, 200)
-            } else {
-                if (preferenceLoaded) {
-                    // With no stored preference, the first available code is selected; for
-                    // example, ["en", "fr"] preselects "en".
-                    view.showLanguages(availableLanguages, selectedLanguage ?: availableLanguages.first())
-                }
-            }
+        if (currentLanguageCode != null) {
+            // Rendering is posted on the main looper 200 ms later; renderLanguages checks
+            // isActive again because the view may have gone inactive in the meantime.
+            MainLooper.postDelayed({ renderLanguages() }, 200)
+        } else if (preferenceLoaded) {
+            // With no stored preference, the first available code is selected; for
+            // example, ["en", "fr"] preselects "en".
+            view.showLanguages(availableLanguages, selectedLanguage ?: availableLanguages.first())
         }
     }
 
@@ -96,16 +92,12 @@
             ChooseLanguage.RequestValues(),
             object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                 override fun onSuccess(response: ChooseLanguage.ResponseValue) {
-                    selectedLanguage = response.languageCode
-                    preferenceLoaded = true
-                    refreshView()
+                    onPreferenceLoaded(response.languageCode)
                 }
 
                 // A failed lookup still counts as loaded, just with no preference.
                 override fun onError() {
-                    selectedLanguage = null
-                    preferenceLoaded = true
-                    refreshView()
+                    onPreferenceLoaded(null)
                 }
             })
 
@@ -114,15 +106,30 @@
             GetAvailableLanguages.RequestValues(),
             object : UseCase.UseCaseCallback<GetAvailableLanguages.ResponseValue> {
                 override fun onSuccess(response: GetAvailableLanguages.ResponseValue) {
-                    availableLanguages = response.languages
-                    refreshView()
+                    onAvailableLanguagesLoaded(response.languages)
                 }
 
                 override fun onError() {
-                    availableLanguages = arrayListOf()
-                    refreshView()
+                    onAvailableLanguagesLoaded(arrayListOf())
                 }
             })
+    }
+
+    /**
+     * Records the answer of ChooseLanguage; languageCode is null when there is no preference.
+     */
+    private fun onPreferenceLoaded(languageCode: String?) {
+        selectedLanguage = languageCode
+        preferenceLoaded = true
+        refreshView()
+    }
+
+    /**
+     * Records the answer of GetAvailableLanguages; the list is empty when the request failed.
+     */
+    private fun onAvailableLanguagesLoaded(languages: ArrayList<String>?) {
+        availableLanguages = languages
+        refreshView()
     }
 
     fun onSelectClicked() {
@@ -136,19 +143,28 @@
 
                     // The local copy is written only after the save use case succeeds.
                     localRepository.setUserPreferredLanguage(selectedLanguage)
-                    if (view.isActive()) {
-                        // The locale is applied before showLoading relaunches the activity.
-                        view.showSelectedLanguage(currentLanguageCode!!)
-                        view.showLoading()
-                    }
+                    finishSelection(saved = true)
                 }
 
                 override fun onError() {
-                    if (view.isActive()) {
-                        // On failure no locale is applied, but the screen still moves on.
-                        view.showLoading()
-                    }
+                    finishSelection(saved = false)
                 }
             })
     }
+
+    /**
+     * Moves the screen on once the save use case has answered. On failure no locale is applied,
+     * but the screen still moves on.
+     */
+    private fun finishSelection(saved: Boolean) {
+        if (!view.isActive()) {
+            return
+        }
+
+        if (saved) {
+            // The locale is applied before showLoading relaunches the activity.
+            view.showSelectedLanguage(currentLanguageCode!!)
+        }
+        view.showLoading()
+    }
 }
